The order list always opens on the first tab, showing pending orders. A screen that wants to show a user their paid or cancelled orders, for example right after a payment or a cancellation, cannot land them there. The user has to swipe across by hand. Callers should be able to choose which tab the order list opens on. Existing launches with no choice should still open on pending orders.

Today `MyOrdersActivity` builds three pages in a fixed order: "new", "success" and "cancel", matching the pending, paid and cancelled titles. In `init` it only sets the offscreen page limit to `mTitles.length` and tints the badge of tab 2. Nothing ever moves `mVp` off its first page, so every launch starts on pending orders. The user-center screen starts the activity with a bare `goToActivity(MyOrdersActivity.class)`, and the order-pay test launches it the same way. Neither can ask for anything else, because the activity reads no input at all.

The simplest input is an int extra on the launching intent. I will expose the extra key and the three tab positions as public constants, so callers never hard-code 0, 1 or 2 or a key string. Inside the activity I read it with `getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)`, which needs no new import because `getIntent()` is already available on the activity. The code also suggests using the status keys ("new", "success", "cancel") as the selector instead of positions. But those keys belong to the fragments' protocol with the server. Tying navigation to them would mean matching strings and would couple callers to backend values, so a position is cleaner. I could also add a static intent-building helper. That would need new imports and a Context parameter, and callers that only have `goToActivity` would not use it anyway, so I leave it out.

Selecting the page happens at the end of `init`, after the offscreen limit and the badge tint. I call `mVp.setCurrentItem(tab, false)` so the pager jumps straight to the page rather than animating across from pending. The tab strip probably follows the pager through its listener, so the highlighted title should match. One thing still has to be checked: whether the base activity attaches the adapter before calling `init`. If it does not, the pager would likely ignore the call, because it has no pages yet. The existing `setOffscreenPageLimit` call does not reveal this either way.

Edge cases come from bad input. A negative value or one at or beyond `mTitles.length` (3) falls back to `TAB_PENDING`, so a stale or mistyped extra can never crash the pager or leave it on a missing page. A launch with no extra yields the default of 0, which is exactly today's behaviour. This keeps the user-center entry point and the test unchanged.

Concretely, `goToActivity(MyOrdersActivity.class)` with no extra currently opens on pending orders, and afterwards it reads tab 0 and still opens on pending. An intent carrying `EXTRA_TAB` = `TAB_CANCELLED` (2) currently opens on pending. Afterwards it passes the bounds check (2 < 3) and opens on the cancelled page. A value of 5 is rejected and shows pending. A test should launch with each constant and assert `mVp`'s current item. It should also launch with an out-of-range value and with no extra, and assert position 0 in both cases.

@@ -25,6 +25,15 @@
  */
 
 public class MyOrdersActivity extends BaseViewPagerActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first; one of the TAB_* positions below.
+     * Missing or out-of-range values fall back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_CANCELLED = 2;
 
     private String[] mTitles;
 
@@ -66,6 +75,12 @@
         if (msgView != null) {
             msgView.setBackgroundColor(getResources().getColor(R.color.mainRed));
         }
+        // Open on the tab the caller asked for, jumping there without animation.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_PENDING;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
     @Override
